The glu query screen treats an input holding only spaces as filled in. Such a glu code starts a list search with an empty code, and it hides a real zx code or pre-label typed below it. Typed values are saved to the history with their surrounding spaces, while a trimmed value is sent on. Scanned values are used untrimmed, and an empty scan still starts a search. Every path should use the same cleaned-up value: blank inputs count as empty, history matches what is searched, and blank scans are ignored like cancelled ones.

Today doQuery reads the three inputs with getText().toString() and checks each with TextUtils.isEmpty. That check only rejects a null or zero-length string, so " " counts as a real value. The trimming happens later, when the value is written into the outgoing extra as toUpperCase(Locale.US).trim(). By then the decision about which branch to take has already been made on the untrimmed text.

This ordering causes three visible problems. First, if the glu code input holds only spaces, the all-empty guard does not fire. The glu code branch is taken, a history entry of spaces is saved under GLU_QUERY_GLU_CODE, and GluListActivity receives an extra whose gluCode is the empty string. Second, because the branches run in priority order, the same blank glu code also wins over a real zx code or pre-label in the rows below. The user's actual query is ignored. Third, the saved history and the sent value differ: the history gets glCode.toUpperCase(Locale.US) with the spaces still in it. The existing comment even records this: " ab12 " is sent as "AB12" while the history keeps the spaces. The autocompletion list then offers entries that differ from what was searched.

Take glu code "  " and zx code "zx01". The present code saves "  " as a glu code history entry and opens GluListActivity with gluCode "" and QUERY_TYPE_BY_GLU_CODE. The zx code is never looked at. With the new lines the glu code normalises to "", the zx code to "ZX01". The zx branch runs, saves "ZX01" under GLU_QUERY_ZX_CODE, and sends gluCode "ZX01" with QUERY_TYPE_BY_ZX_CODE. With only " ab12 " in the glu code row, history and extra now both get "AB12".

The fix is to normalise once, at the top of doQuery, and let everything after that see the same string. I am adding a small static normalizeQueryValue that takes the CharSequence from getText(), returns an empty string for null, and otherwise trims and upper-cases with Locale.US. The three local variables hold the normalised values. The emptiness guard, the flag check, the history calls and the extras all use them unchanged. Trimming before upper-casing gives the same result as the old upper-case-then-trim for any text, so values that were already clean are sent exactly as before.

I considered keeping the raw strings and adding a trim to each isEmpty call. That would fix the branch choice, but it would leave four separate places that each have to remember to trim and upper-case. The gap between history and sent value exists precisely because two of those places disagreed. One normalisation point removes that class of mismatch.

The two GluListActivity branches are nearly identical. Each creates an IGResChangeQueryExtra, sets gluCode, copies actionType from the incoming extra when there is one, and starts the list activity. Since both branches are being touched anyway, I am pulling the shared part into buildListExtra, which fills gluCode and actionType, and startGluList, which builds the intent and starts it. I deliberately leave querytype and the history flag at the call sites. That keeps the helpers free of the types of those constants, and each branch still says in one line which kind of search it is. The zx comment about travelling in the gluCode field stays next to its branch. The pre-label branch goes to a different activity with a DevGluExtraModel, so it only switches to the normalised value for both its history entry and its preLabel field.

The direct-display branch keeps its shape. The condition still reads a non-empty glCode together with a GluExtraModel whose flag is set, and it still sends extraModel.module rather than the typed text. The only difference is that glCode is now normalised, so a glu code of only spaces no longer triggers the direct display. I extend that comment to say so. The module value itself is passed through untouched, since it comes from the caller and is not user input.

The all-empty guard keeps its focus target, gluCodeInput, and its toast text. Only its comment changes, to say that whitespace-only inputs count as empty. I considered clearing blank inputs at that point so the user sees them as empty. I am leaving that out, because setting text on these autocomplete inputs probably triggers their filtering and could pop up the history dropdown. That is a UI change the task does not ask for.

Scanned values are the other way input arrives. For request code 1 the present code calls data.getExtras().get("data").toString() and hands the result to handleScanCode as is. For request code 2 it casts the extra to CharSequence, puts it into preLabelInput and clicks search. It then falls through to default with no break. Scanners commonly append a line break, and the pre-label path would also crash on a non-CharSequence extra. I am adding trimScanResult, which returns an empty string for a missing extra and otherwise toString().trim(). I keep the case as scanned, because doQuery upper-cases anyway and the inputs already display capitals.

For both request codes, a scan that is blank once trimmed now does nothing and the input keeps its previous text. This matches how the method already treats cancelled or failed scans at its top. Without it, a blank pre-label scan would wipe the input and immediately show the "please enter" toast, which is misleading. Case 2 gets an explicit break so it no longer relies on the empty default, and its comment is rewritten to describe the trimming and the blank case.

Callers keep their behaviour. A test-style call that sets preLabelInput to "YZ0000" and clicks search still ends in the pre-label branch with preLabel "YZ0000". Setting the pre-label to "yz5710001000003" and the glu code to "gl-002" still picks the glu code branch and sends "GL-002", now with history "GL-002" as well. The launchers that start this activity with or without a GluExtraModel see the same flow: fillFromExtra puts module into the glu code input and clicks search, and doQuery normalises what it reads back.

Edge cases worth noting: String.trim only strips characters up to the space character. A full-width ideographic space stays in the value, exactly as it did before. That is unchanged rather than newly wrong. A null from getText is not expected from these inputs, but normalizeQueryValue tolerates it cheaply. The flag is still cleared on the GluExtraModel read in doQuery.

A test should pin down that an input of only spaces in all three rows shows the toast and starts nothing. It should check that "  " in the glu code row with "zx01" in the zx row starts GluListActivity with gluCode "ZX01" and the zx query type. It should check that " ab12 " is saved to history as "AB12". It should check that a scan result of "ab12\n" for request code 2 puts "ab12" into the pre-label input, and that a blank scan leaves the previous pre-label text in place and starts no search.

@@ -55,18 +55,20 @@
     public ViewGroup titleBar;
 
     /**
-     * Runs on each search tap, so both extras are read from the intent afresh every time.
+     * Runs on each search tap, so both extras are read from the intent afresh every time. Every
+     * input is normalised once up front, so the emptiness checks, the saved history entries and
+     * the values sent on all see the same trimmed, upper-cased text.
      */
     public final void doQuery() {
-        String glCode = gluCodeInput.getText().toString();
-        String zxCode = zxCodeInput.getText().toString();
-        String preLabel = preLabelInput.getText().toString();
+        String glCode = normalizeQueryValue(gluCodeInput.getText());
+        String zxCode = normalizeQueryValue(zxCodeInput.getText());
+        String preLabel = normalizeQueryValue(preLabelInput.getText());
 
         IGResChangeQueryExtra iGResChangeQueryExtra = (IGResChangeQueryExtra) getIntent().getSerializableExtra(IGResChangeQueryExtra.TAG);
         GluExtraModel extraModel = (GluExtraModel) getIntent().getSerializableExtra("GluExtraModel");
 
-        // When all three inputs are empty, the glu code input takes the focus, a toast is shown
-        // and nothing is started.
+        // When all three inputs are empty or hold nothing but whitespace, the glu code input
+        // takes the focus, a toast is shown and nothing is started.
         if (TextUtils.isEmpty(glCode) && TextUtils.isEmpty(zxCode) && TextUtils.isEmpty(preLabel)) {
             onEmptyQuery(gluCodeInput);
             showToast("请先输入需要查询的内容，再点击查询按钮！");
@@ -75,7 +77,8 @@
 
         // When the screen was opened with a GluExtraModel whose flag is set, a non-empty glu code
         // skips the list and opens GluDisplayActivity with the model's module value, not the typed
-        // text; the flag is then cleared on the object read here.
+        // text; the flag is then cleared on the object read here. A glu code of only whitespace
+        // counts as empty, so it never triggers this branch.
         if (!TextUtils.isEmpty(glCode) && extraModel != null && extraModel.flag) {
             Intent intent = new Intent(this, cn.com.solvidex.frame.impl.module.gl.GluDisplayActivity.class);
             DevGluExtraModel devGluExtraModel = new DevGluExtraModel();
@@ -84,48 +87,32 @@
             intent.putExtra(DevGluExtraModel.TAG, devGluExtraModel);
             startActivity(intent);
         } else if (!TextUtils.isEmpty(glCode)) {
-
-
-            // The history entry is upper-cased because a transformation method only changes what
-            // is displayed, so getText still returns the case that was typed.
-            saveAutoCompletionText(AutoCompletionEditTextFlagEnum.GLU_QUERY_GLU_CODE, glCode.toUpperCase(Locale.US));
-
-            Intent intent = new Intent(this, cn.com.solvidex.frame.impl.module.gl.GluListActivity.class);
-            IGResChangeQueryExtra iGResChangeQueryExtra1 = new IGResChangeQueryExtra();
-            // The value sent on is also trimmed, e.g. " ab12 " becomes "AB12", while the saved
-            // history entry keeps the spaces.
-            iGResChangeQueryExtra1.gluCode = glCode.toUpperCase(Locale.US).trim();
+            // The history entry is the same normalised value that is sent on, e.g. " ab12 " is
+            // both saved and searched as "AB12"; a transformation method only changes what is
+            // displayed, so the upper-casing has to happen on the text itself.
+            saveAutoCompletionText(AutoCompletionEditTextFlagEnum.GLU_QUERY_GLU_CODE, glCode);
+
+            IGResChangeQueryExtra iGResChangeQueryExtra1 = buildListExtra(glCode, iGResChangeQueryExtra);
             iGResChangeQueryExtra1.querytype = IGResChangeQueryExtra.QUERY_TYPE_BY_GLU_CODE;
-            // Without an incoming extra, actionType keeps its default value in the new extra.
-            if (iGResChangeQueryExtra != null) {
-                iGResChangeQueryExtra1.actionType = iGResChangeQueryExtra.actionType;
-            }
-            intent.putExtra(IGResChangeQueryExtra.TAG, iGResChangeQueryExtra1);
-            startActivity(intent);
+            startGluList(iGResChangeQueryExtra1);
         } else if (!TextUtils.isEmpty(zxCode)) {
 
-            saveAutoCompletionText(AutoCompletionEditTextFlagEnum.GLU_QUERY_ZX_CODE, zxCode.toUpperCase(Locale.US));
-
-            Intent intent = new Intent(this, cn.com.solvidex.frame.impl.module.gl.GluListActivity.class);
-            IGResChangeQueryExtra iGResChangeQueryExtra1 = new IGResChangeQueryExtra();
+            saveAutoCompletionText(AutoCompletionEditTextFlagEnum.GLU_QUERY_ZX_CODE, zxCode);
+
             // The zx code travels in the same gluCode field; only querytype tells it apart from a
             // glu code search.
-            iGResChangeQueryExtra1.gluCode = zxCode.toUpperCase(Locale.US).trim();
+            IGResChangeQueryExtra iGResChangeQueryExtra1 = buildListExtra(zxCode, iGResChangeQueryExtra);
             iGResChangeQueryExtra1.querytype = IGResChangeQueryExtra.QUERY_TYPE_BY_ZX_CODE;
-            if (iGResChangeQueryExtra != null) {
-                iGResChangeQueryExtra1.actionType = iGResChangeQueryExtra.actionType;
-            }
-            intent.putExtra(IGResChangeQueryExtra.TAG, iGResChangeQueryExtra1);
-            startActivity(intent);
+            startGluList(iGResChangeQueryExtra1);
         } else if (!TextUtils.isEmpty(preLabel)) {
 
-            saveAutoCompletionText(AutoCompletionEditTextFlagEnum.GLU_QUERY_PRE_LABEL, preLabel.toUpperCase(Locale.US));
+            saveAutoCompletionText(AutoCompletionEditTextFlagEnum.GLU_QUERY_PRE_LABEL, preLabel);
 
             // A pre-label search goes to GluListByPreLabelActivity, which reads preLabel and
-            // actionType from this DevGluExtraModel.
+            // actionType from this DevGluExtraModel; preLabel is the same value saved above.
             Intent intent = new Intent(this, cn.com.solvidex.frame.impl.module.gl.GluListByPreLabelActivity.class);
             DevGluExtraModel devGluExtraModel = new DevGluExtraModel();
-            devGluExtraModel.preLabel = preLabel.toUpperCase(Locale.US).trim();
+            devGluExtraModel.preLabel = preLabel;
 
             if (iGResChangeQueryExtra != null) {
                 devGluExtraModel.actionType = iGResChangeQueryExtra.actionType;
@@ -147,8 +134,12 @@
             // Request code 1 comes from the glu code scan button; the search runs through the
             // callback given to handleScanCode rather than directly here.
             case 1:
-                String scanResult = data.getExtras().get("data")
-                        .toString();// 扫码结果
+                // Scanners may append a line break or spaces; a result that is blank once trimmed
+                // is treated like a failed scan and leaves the glu code input as it was.
+                String scanResult = trimScanResult(data.getExtras().get("data"));// 扫码结果
+                if (TextUtils.isEmpty(scanResult)) {
+                    break;
+                }
                 handleScanCode(gluCodeInput, scanResult, new ResultCallback() {
                     @Override
                     public void callback() {
@@ -156,13 +147,17 @@
                     }
                 });
                 break;
-            // Request code 2 comes from the pre-label scan button: the scanned text replaces the
-            // pre-label input and the search runs at once; falling through to default adds
-            // nothing.
+            // Request code 2 comes from the pre-label scan button: the trimmed scanned text
+            // replaces the pre-label input and the search runs at once. A result that is blank
+            // once trimmed leaves the input as it was and starts no search.
             case 2:
-                CharSequence cs = (CharSequence) data.getExtras().get("data");
-                preLabelInput.setText(cs);
+                String preLabelScan = trimScanResult(data.getExtras().get("data"));
+                if (TextUtils.isEmpty(preLabelScan)) {
+                    break;
+                }
+                preLabelInput.setText(preLabelScan);
                 searchButton.performClick();
+                break;
             default:
                 break;
         }
@@ -174,6 +169,52 @@
     public static BootstrapButton getSearchButton(final GluQueryActivity gluQueryActivity) {
 
         return gluQueryActivity.searchButton;
+    }
+
+    /**
+     * Turns the text of a query input into the value that is checked, saved as history and sent
+     * on: surrounding whitespace is removed and the rest is upper-cased with Locale.US, so
+     * " ab12 " becomes "AB12" and an input of only spaces becomes empty.
+     */
+    public static String normalizeQueryValue(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns the raw "data" extra of a scan result into trimmed text, or an empty string when the
+     * extra is missing. The case is left as scanned; doQuery upper-cases it like typed text.
+     */
+    public static String trimScanResult(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Builds the extra for a GluListActivity search from an already normalised value. Without an
+     * incoming extra, actionType keeps its default value in the new extra; querytype is left for
+     * the caller to set.
+     */
+    public final IGResChangeQueryExtra buildListExtra(String value, IGResChangeQueryExtra incoming) {
+        IGResChangeQueryExtra listExtra = new IGResChangeQueryExtra();
+        listExtra.gluCode = value;
+        if (incoming != null) {
+            listExtra.actionType = incoming.actionType;
+        }
+        return listExtra;
+    }
+
+    /**
+     * Starts GluListActivity with the given extra under IGResChangeQueryExtra.TAG.
+     */
+    public final void startGluList(IGResChangeQueryExtra listExtra) {
+        Intent intent = new Intent(this, cn.com.solvidex.frame.impl.module.gl.GluListActivity.class);
+        intent.putExtra(IGResChangeQueryExtra.TAG, listExtra);
+        startActivity(intent);
     }
 
     @Override
